The charging banner's clock is fixed to the first status that makes the banner appear. If that status has no start time, the clock sits at zero for as long as the banner shows. If charging moves to another station without a gap, the clock keeps counting from the old session. It also goes on ticking every second while the app is in the background. The clock should follow the latest session status, keep a start time it already knows when a later status omits it, rest while the screen is paused, and be correct as soon as the user returns.

The banner clock is built inside showSession, in the branch that runs only when the banner goes from GONE to VISIBLE. There a Runnable is created that closes over the chargingStatusEvent parameter of that particular call. Every tick reads startDate from the captured object, so the clock is tied to whichever status happens to reveal the banner. Later statuses reach the power icon, as the comment above the branch says, but nothing they carry reaches the clock.

That is harmless only while the first status is complete and the session never changes. The ticker itself admits that startDate can be null, because it falls back to Triple(0, 0, 0). When the revealing status is the one without a date, the fallback becomes permanent: the next status may bring the real date, but the branch is skipped because the banner is already visible.

Take a first status at 10:00:00 with a null startDate, and a second one shortly after for the same station with a startDate of 09:58:00. At 10:01:00 the present ticker still formats three zeros. If the ticker reads the latest status instead, it calls durationBetween with 09:58:00 and 10:01:00 and shows three minutes. The same change covers a move between stations. If station A starts at 09:00 and station B takes over at 10:00 with no showNoSession between them, today the clock at 10:05 reads an hour and five minutes, where it should read five minutes.

The second weakness is the lifetime of the ticker. It reposts itself every 1000 ms until showNoSession or onDestroy clears tickHandler. onPause stops polling and pauses the map presenter but leaves the clock alone, so ten minutes in the background means about six hundred updates of a text nobody sees. The elapsed time is computed from a date and not from a counter, so stopping the ticker loses nothing.

I therefore keep the latest status in a field, trackedSession, and let a single ticker read it on each run. Another way is to rebuild the Runnable on every status, but that means cancelling and reposting on each poll, and it shifts the rhythm of the ticks for no gain. With a field the ticker can be one val for the life of the activity, and the nullable variable with its two non-null assertions goes away.

I store the whole ChargingStatusEvent rather than only its date. I need the station id next to the date to decide whether two statuses belong together, and keeping the event lets the null check on startDate keep the same shape it has now.

That decision matters when a later status arrives without a date. Simply replacing the field would make a running clock jump back to zero, which the present code never does once it has a date. So trackSession ignores a status with no startDate if the tracked one has a date and the same stationId. A dateless status for a different station does replace it, because zero is more honest than another session's time. One corner remains: a new session at the same station whose first status has no date, with no showNoSession in between, keeps the old time until a dated status arrives. I accept that, since the two cases look the same from the event alone.

The place where the status is recorded matters as well. showSession stops early when the user is looking at the detail of the station being charged, or when a charging sheet is visible. The banner may already be on screen at that moment, so recording the status after those checks would leave the clock behind. I record it as the first step, and if the banner is visible the text is rewritten at once, so a changed session does not wait for the next tick.

For the lifecycle, a flag called sessionTimerEnabled is true between onResume and onPause. Clearing the handler in onPause is not enough on its own, because a response already on its way could probably still call showSession after the pause and start the ticker again. With the flag, such a call writes the time once and does not repost. The same holds for a status delivered during onCreate, before the first onResume: the banner gets its text immediately and the ticking begins on resume.

In onResume I set the flag before startPolling, in case the presenter answers synchronously with a status it already holds. After that, if the banner is visible, the timer is started. This can follow a start made by showSession a moment earlier, so startSessionTimer always clears tickHandler before running the ticker. Two starts in a row still leave exactly one pending tick. Clearing everything on that handler is safe because it exists for the timer alone, while panel work uses delayHandler.

startSessionTimer runs the ticker directly instead of posting it. When the banner reappears for a new session, the text view still holds the last time of the previous one, and writing the new time before the method returns means the old text is never drawn. showSession already changes view visibility directly, so it has to be on the main thread anyway.

showNoSession must drop the tracked status, and it has to do so outside the visibility check. Since statuses are now recorded even when the banner stays hidden, a session that ends while its detail is open would otherwise leave its date behind, and a dateless status for the next session at that station would pick it up. The rest of the branch is unchanged in effect: hide the banner, stop the timer, recompute the panel and the map padding. onDestroy stops the timer through the same helper, still before the view is detached.

None of this touches signatures that others use. showSession and showNoSession keep their parameters, they still recompute the panel only when the banner appears or disappears, and the format string and its three values stay as they are. The visible differences are the corrected time and the absence of ticks while paused.

Tests should pin down the transitions. A null date followed by a dated status for the same station must leave the zero reading, and a dated status followed by a dateless one must not return to it. A dated status for another station must restart the count from its own date. For the lifecycle, pausing with the banner visible should leave nothing queued on the main looper from the timer, a status delivered while paused should set the text without queuing a tick, and resuming should show the current elapsed time at once and then advance by one tick per second.

@@ -73,9 +73,27 @@
     private val tickHandler = Handler()
     private val delayHandler = Handler()
     /**
-     * Holds the self-reposting timer runnable so it can be started once per visible banner.
-     */
-    private var timeTicker: Runnable? = null
+     * Latest status of the running session, or null when no session is known. The timer reads it on
+     * every tick, so the banner always counts from the most recent start date.
+     */
+    private var trackedSession: ChargingStatusEvent? = null
+    /**
+     * True from onResume to onPause. Outside that span the timer writes the time once and does not
+     * repost itself.
+     */
+    private var sessionTimerEnabled = false
+    /**
+     * Writes the elapsed time to the banner and reposts itself every 1000 ms while the timer is
+     * enabled.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            updateChargingTime()
+            if (sessionTimerEnabled) {
+                tickHandler.postDelayed(this, 1000)
+            }
+        }
+    }
     private lateinit var binding: SlidingPanelBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -331,6 +349,10 @@
     }
 
     override fun showSession(chargingStatusEvent: ChargingStatusEvent) {
+        // Runs before the early returns below, so a banner that is already visible keeps the right
+        // time while a detail or a charging sheet is open.
+        trackSession(chargingStatusEvent)
+
         val detailFragment = findStationDetailFragment()
         // No banner is shown while the user is viewing the detail of the station being charged, or
         // while a charging sheet is visible.
@@ -345,21 +367,11 @@
             if (chargingStatusEvent.chargingMode == ChargingMode.POWER) View.VISIBLE else View.GONE
         )
 
-        // Only the change from hidden to visible starts the timer, so later events update the
-        // power icon but keep the start date captured from the first event.
+        // Only the change from hidden to visible starts the timer and resizes the panel. Later
+        // events update the power icon here and reach the running timer through trackSession.
         if(binding.contentSection.root.visibility == View.GONE){
             binding.contentSection.root.visibility = View.VISIBLE
-            timeTicker = Runnable {
-                val duration = if (chargingStatusEvent.startDate != null) {
-                    DateUtils.durationBetween(chargingStatusEvent.startDate, Date())
-                } else {
-                    Triple(0, 0, 0)
-                }
-                binding.contentSection.chargingTime.text = String.format(getString(R.string.chargingTimeText), duration.first, duration.second, duration.third)
-                // Reposts every 1000 ms until showNoSession or onDestroy clears tickHandler.
-                tickHandler.postDelayed(timeTicker!!, 1000)
-            }
-            tickHandler.post(timeTicker!!)
+            startSessionTimer()
             // The banner adds height, so the panel and map padding must be recomputed.
             updatePanelLayout()
             updateMapPaddingForPanelState()
@@ -395,11 +407,15 @@
     }
 
     override fun showNoSession() {
+        // Forgotten even when the banner is hidden, because statuses are also tracked while a
+        // detail or a charging sheet keeps the banner away.
+        trackedSession = null
+
         // Only the change from visible to hidden stops the timer and shrinks the panel; repeated
-        // calls do nothing.
+        // calls do nothing more.
         if(binding.contentSection.root.visibility == View.VISIBLE){
             binding.contentSection.root.visibility = View.GONE
-            tickHandler.removeCallbacksAndMessages(null)
+            stopSessionTimer()
             updatePanelLayout()
             updateMapPaddingForPanelState()
         }
@@ -443,15 +459,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Polling and map updates stop while the activity is in the background and restart in
-        // onResume.
+        // Polling, map updates and the session timer stop while the activity is in the background
+        // and restart in onResume.
+        sessionTimerEnabled = false
+        stopSessionTimer()
         presenter.stopPolling()
         findMapFragment()?.getPresenter()?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Enabled before polling starts, so a status delivered right away finds the timer ready.
+        sessionTimerEnabled = true
         presenter.startPolling()
+        // The time is computed from the start date, so the banner is correct again at once however
+        // long the activity was paused.
+        if (isBannerVisible()) {
+            startSessionTimer()
+        }
         findMapFragment()?.getPresenter()?.resume()
     }
 
@@ -459,7 +484,7 @@
         // Unregisters and stops the timer before detaching, so no callback reaches a detached
         // view.
         unregisterNetworkCallback()
-        tickHandler.removeCallbacksAndMessages(null)
+        stopSessionTimer()
         presenter.detachView()
         super.onDestroy()
     }
@@ -624,6 +649,53 @@
     private fun isBannerVisible() = binding.contentSection.root.visibility == View.VISIBLE
 
     /**
+     * Remembers the latest session status for the timer. A status without a start date does not
+     * replace a dated one for the same station, so a running clock never falls back to zero; for
+     * another station it does, since the old date belongs to a different session.
+     */
+    private fun trackSession(chargingStatusEvent: ChargingStatusEvent) {
+        val known = trackedSession
+        if (known != null
+            && known.startDate != null
+            && chargingStatusEvent.startDate == null
+            && known.stationId == chargingStatusEvent.stationId
+        ) {
+            return
+        }
+        trackedSession = chargingStatusEvent
+        // Shows a changed start date right away instead of at the next tick.
+        if (isBannerVisible()) {
+            updateChargingTime()
+        }
+    }
+
+    /**
+     * Writes the time at once and, while the activity is resumed, keeps it running. Clearing the
+     * handler first means that repeated calls leave a single pending tick.
+     */
+    private fun startSessionTimer() {
+        stopSessionTimer()
+        timeTicker.run()
+    }
+
+    private fun stopSessionTimer() {
+        tickHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the time since the tracked session started, or zeros while its start date is unknown.
+     */
+    private fun updateChargingTime() {
+        val session = trackedSession ?: return
+        val duration = if (session.startDate != null) {
+            DateUtils.durationBetween(session.startDate, Date())
+        } else {
+            Triple(0, 0, 0)
+        }
+        binding.contentSection.chargingTime.text = String.format(getString(R.string.chargingTimeText), duration.first, duration.second, duration.third)
+    }
+
+    /**
      * Shares the detail tag, so the safe cast tells which of the two fragment types is attached.
      */
     private fun findChargingSheet(): ChargingSheetFragment? =
